When several caches of one app are grouped into a single junk entry, only the first cache decides the entry's package name, system-app flag, path and app name. If that first cache happens to carry no path or no name, or even no package, the entry keeps those gaps even when a later cache in the group supplies them. The list then shows an empty title or falls back to raw cache descriptions. The entry should take any of these details that are still missing from later caches in the group, and look the app name up once the package becomes known.

Today the one-cache constructor copies packageName, systemApp, path and appName from the cache it is given. It adds that cache to the list and, when appName is null or empty, asks AppNameManager for a name by package. After that, addCache only appends to caches. Nothing in it looks at the cache being added, so whatever the first cache lacked stays lacking for the life of the wrapper. The header comment states this plainly: the first cache fixes those four values.

That matters because getTitle only falls back when appName is null, and getPath and getPackageName turn null into an empty string. Take a group whose first cache has package "com.example.app", a null path and an empty app name, and suppose the lookup also yields an empty string. A second cache then arrives with path "/sdcard/x/cache" and app name "Example". Under the present lines getTitle returns "" because appName is empty but not null, and getPath returns "". With the change, the second cache fills both gaps: getTitle returns "Example" and getPath returns "/sdcard/x/cache".

The second case is a first cache with a null package name and systemApp false, followed by a cache for "com.example.app" with sysApp true and no app name of its own. Today getPackageName returns "" and isSystemApp returns false. The lookup in the constructor ran with a null package, so it probably found nothing. With the change the package becomes "com.example.app" and isSystemApp becomes true. Because the package has only now become known, the name lookup runs a second time, and its result is used if it is non-empty.

I keep the rule simple: a field is filled only when it is currently null or empty, and only from a non-empty value. The first non-empty value wins, so a later cache never overwrites what an earlier one set. That keeps the entry stable as caches are added, and it leaves wrappers whose first cache was complete exactly as they are today. The same rule holds for wrappers restored from a Parcel that get more caches added afterwards.

The system-app flag has no empty state, so I tie it to the package. If the package is taken from a later cache, the flag comes from that same cache, since the flag describes the package. Otherwise the first cache's flag stays. I don't try to reconcile conflicting flags between caches of the same package; that would be a policy question the caller's grouping probably already answers.

For the app name, a cache's own non-empty name is preferred over a lookup, which mirrors the constructor. The lookup in addCache runs only when this call supplied the package. Running it on every added cache would repeat the same failed lookup over and over for an app the manager doesn't know. A lookup result is assigned only when it is non-empty. Otherwise an appName of "" could turn into null, which would change getTitle from "" to the path fallback for no gain.

I considered making addCache reject caches whose package differs from the wrapper's. That would change what callers get today, and the existing comment deliberately leaves grouping to the caller, so the method still accepts any cache. I also leave the constructor alone. Its lookup with a possibly null package behaves as it does now, and the Parcel constructor still restores the stored values as is. The parcel layout of six fields in fixed order is untouched, so saved or passed wrappers stay compatible.

One edge case is a null cache. addCache today happily appends null, and the code that collects getCaches into a flat list goes on doing so. If the new filling step read from a null cache, that call would start throwing where it didn't before. The filling helper therefore returns early on null, and the append itself stays first and unchanged.

The comments need mending. The header no longer holds that the first cache fixes the values. The constructor comment should say that addCache may still fill the name later. The note on getTitle should mention that appName can change after construction. isSystemApp gets a short note on where the flag comes from.

A test should pin down several things. A complete first cache is never overwritten by a later one. An empty path or name is filled from the first later cache that has one, and not from a second one after that. A package filled from a later cache brings that cache's system flag and triggers exactly one name lookup. An empty lookup result leaves an empty appName empty rather than null. Adding null still grows the list without throwing.

@@ -1,9 +1,10 @@
 /*
- * Collects the app-specific junk caches of one package into a single entry. The first cache fixes
+ * Collects the app-specific junk caches of one package into a single entry. The first cache sets
  * the package name, the system-app flag, the path and the name, and later caches join through
- * addCache; size and description are then folded over the whole list. When the cache gives no app
- * name, the name is looked up by package through AppNameManager. Six fields are parceled in a
- * fixed order that the Parcel constructor mirrors.
+ * addCache; a later cache fills in any of these that are still null or empty, and the first
+ * non-empty value wins. Size and description are then folded over the whole list. When no cache
+ * gives an app name, the name is looked up by package through AppNameManager. Six fields are
+ * parceled in a fixed order that the Parcel constructor mirrors.
  */
 package com.bridazo.test.module.junkclean.model;
 
@@ -44,17 +45,54 @@
         appName = junkCache.getAppName();
         caches.add(junkCache);
         // The lookup runs only when the cache's own name is null or empty; it does not run on the
-        // Parcel path, which restores the stored name as is.
+        // Parcel path, which restores the stored name as is. addCache may still fill the name later.
         if (TextUtils.isEmpty(appName)) {
             appName = AppNameManager.getInstance().getAppName(packageName);
         }
     }
 
     public void addCache(HSAppJunkCache cache) {
-        // No package check is made here, so grouping by package is left to the caller.
+        // No package check is made here, so grouping by package is left to the caller. Fields the
+        // earlier caches left null or empty are taken from this cache when it supplies them.
         caches.add(cache);
+        fillMissingFields(cache);
     }
 
+    private void fillMissingFields(HSAppJunkCache cache) {
+        if (cache == null) {
+            return;
+        }
+        boolean packageFilled = false;
+        String cachePackage = cache.getPackageName();
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(cachePackage)) {
+            // The system-app flag belongs to the package, so it follows the cache that supplies it.
+            packageName = cachePackage;
+            systemApp = cache.isSysApp();
+            packageFilled = true;
+        }
+        String cachePath = cache.getCachePath();
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(cachePath)) {
+            path = cachePath;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            String cacheAppName = cache.getAppName();
+            if (!TextUtils.isEmpty(cacheAppName)) {
+                appName = cacheAppName;
+            } else if (packageFilled) {
+                // The package has only now become known, so the lookup gets one more try; an empty
+                // result leaves appName as it was.
+                String lookedUp = AppNameManager.getInstance().getAppName(packageName);
+                if (!TextUtils.isEmpty(lookedUp)) {
+                    appName = lookedUp;
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag comes from the first cache, or from the later cache that supplied the package name
+     * when the first one had none.
+     */
     public boolean isSystemApp() {
         return systemApp;
     }
@@ -85,7 +123,7 @@
 
     /**
      * Only null triggers the fallback, so an empty but non-null appName is returned unchanged as
-     * the title.
+     * the title. appName and path may be filled in by caches added after construction.
      */
     @Override
     public String getTitle() {
